On the splash screen, the launch button's label and the permission requests do not follow the lock screen checkbox. With the lock screen option off, the button is not relabelled after the permission dialog, even when everything needed is granted. If the option is switched after the first request, the next tap still follows the old set. The label and the next request should always match the current choice.

The lock screen checkbox decides which permission set applies. Its listener only copies `isChecked` into `shouldRequestLockScreen`. That flag then picks between the lock and no-lock checks in `hasPermissions()` and between the two bulk requests in `requestPermisssion`. Two things ignore it. First, `onRequestPermissionsResult` ends by relabelling `btnLaunch` to `btn_splash` only when `PermisssionUtils.hasAllPermission(this)` holds, which is always the lock set. Second, `requested` is set by the first bulk request and never cleared. After that, every later `requestPermisssion` call skips the bulk request for whichever set is chosen by then.

Take the option unchecked, the panel shown, and a tap on continue. That sends the no-lock bulk request, and the user grants it all. In the result handler, the final check still asks about the lock set. If any lock-only item is missing, which is probably the case since that set asks for more, the button keeps reading "continue" although `onLaunch` would now hand off. Now take the reverse: the user taps with the option unchecked, then checks it. `requested` is already true, so the next tap goes straight to overlay, write settings and the alert. The lock-specific runtime permissions are never asked for in bulk.

The relabel check should be `hasPermissions()`, as it already is at the end of `onActivityResult`. That makes the two result paths agree. For the checkbox, I'd rather react where the choice changes than recheck the set in every path that reads it. In the listener I ignore calls that do not change the value. Otherwise I store the new choice and clear `requested`, so the next tap sends the bulk request for the new set. If the panel is already visible, I set the button to `btn_splash` or `btn_continue` depending on `hasPermissions()`. Before the panel is shown the label stays alone, because `onLaunch` sets "continue" itself when it reveals the panel. Clearing `requested` makes the field's doc comment false, so that comment has to say it is also cleared when the choice changes.

The checkbox is also unchecked from code: by the skip button, and by `alertStoragePermission` after a wallpaper request. Both now fire the relabel and the reset. That is harmless. Skip and the storage path go on to `startAnimate`, and hand-off fades the button anyway. A reset `requested` only matters if the user taps through permissions again. Re-sending a bulk request for permissions that are already granted shows no dialog. The early return for an unchanged value keeps a redundant `setChecked` from resetting anything. Order in `onCreate` is fine, because `permissionLayout` and `btnLaunch` are bound before the listener is attached.

A test should grant the no-lock set with the option off and check that the button reads `btn_splash` after the permission result. A second test should toggle the option after the first request and check two things. The next `requestPermisssion` should send the bulk request for the new set, and the label should follow `hasPermissions()` while the panel is visible.

@@ -75,8 +75,8 @@
      */
     private int stepCounter = 0;
     /**
-     * False until the first requestPermisssion call sends the bulk request; later calls walk
-     * through the remaining settings screens.
+     * False until the first requestPermisssion call sends the bulk request, and again after the
+     * lock screen choice changes; later calls walk through the remaining settings screens.
      */
     private boolean requested = false;
 
@@ -173,7 +173,17 @@
         // default, which still sets the flag below.
         checkBox.setVisibility(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? View.VISIBLE : View.GONE);
         shouldRequestLockScreen = checkBox.isChecked();
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> shouldRequestLockScreen = isChecked);
+        // Changing the choice switches the permission set: the next request sends the bulk request
+        // for the new set, and once the panel is shown the launch button is relabelled to match it.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (shouldRequestLockScreen == isChecked)
+                return;
+            shouldRequestLockScreen = isChecked;
+            requested = false;
+            if (permissionLayout.getVisibility() == View.VISIBLE) {
+                btnLaunch.setText(hasPermissions() ? R.string.btn_splash : R.string.btn_continue);
+            }
+        });
 
         TextView textview = findViewById(R.id.textview_agreement);
         textview.setLinksClickable(true);
@@ -450,7 +460,9 @@
                 }
             }
         }
-        if (PermisssionUtils.hasAllPermission(this)) {
+        // Relabels the launch button once the chosen permission set is complete, as on return
+        // from a settings screen.
+        if (hasPermissions()) {
             btnLaunch.setText(R.string.btn_splash);
         }
     }
